Tidy up the fragment that lets the user pick basket items for a voucher. The switch between the item list and the no-items text is spelled out twice with opposite values, an emptiness check repeats what the condition next to it already covers, the choice mode is set in two near-identical branches, and the adapter is kept on the fragment though only the view setup uses it. Collecting the checked rows is also buried in nested conditions inside the OK handler. Make this easier to read and safer to change, with no difference in behaviour for the user or for callers.

The view setup decides between two screens: the item list with its filter toggle, or the text saying there are no items. Today that decision is written as an if with an else, and each branch sets the visibility of the same three views, itemListView, selectBasketItemFilterToggle and selectBasketItemNoItemsText, to opposite values. Six statements express one boolean. If someone adds a fourth view to either screen, they have to remember both branches, and forgetting one leaves a view in whatever state the layout gave it.

The condition itself carries more than it needs. It asks whether orderitems is empty or whether noneMatch holds over the first element of each pair. A stream over an empty list already answers true to noneMatch, so the isEmpty part never changes the outcome. It is also phrased negatively, so the interesting branch, the one that builds the adapter, ends up under else. I prefer to ask the positive question once with anyMatch, keep the answer in a local called hasItems, and use it both for the visibility and for the list setup.

Two inputs show that the answer is the same. With an empty list, the present condition is true through isEmpty, so the list and toggle are GONE and the text is VISIBLE. With anyMatch, hasItems is false, and showItemList(false) gives the same three values. With three pairs all flagged false, isEmpty is false but noneMatch is true, so the text shows; anyMatch gives false and the text shows again. If one of the three is flagged true, noneMatch is false and the list appears, and anyMatch gives true with the same result.

Evaluation details match too. Both stream operations stop at the first pair whose flag is true, and both unbox the flag of every pair they look at before that. A pair with a null flag ahead of any true one would therefore fail in the same way before and after. I do not want to alter that here, because deciding what a missing flag means is a behaviour question and this work is purely about structure.

For the visibility I want a small private method, showItemList, taking a boolean. It computes one value for the list and the toggle, since those two always move together, and the opposite for the text. An alternative is to move the decision into the layout through data binding, as the fragment already hands a view model and a voucher to mBinding. That spreads the change to the layout and probably to the view model, and it makes the timing depend on when bindings execute. A plain method keeps the calls where they happen now, ahead of the adapter being set.

The choice mode has the same shape on a smaller scale. Both branches call setChoiceMode on itemListView and only the constant differs. I would name the comparison singleItemVoucher and choose the constant from it, so the name replaces the trailing comments on the branches. The comparison has to stay exact, as the comment above it explains: a voucher value of 1.0 yields CHOICE_MODE_SINGLE, while 2.0 and 0.5 both yield CHOICE_MODE_MULTIPLE. Rounding or a greater-than test would look tidier to some eyes but would move 0.5 to the other side.

The adapter is stored in the field mAdapter, yet its only uses are in the view setup: it is created, set on the list, and then read by the toggle's listener. The OK handler goes through itemListView.getAdapter() instead. A field that is filled only when the list is shown invites a later reader to use it where it may be null, and its own comment has to warn about exactly that. A local variable removes the question. The lambda can capture it because it is assigned once.

There is one subtle point in that move. A listener that reads the field sees whatever adapter the field holds when the toggle changes, whereas a captured local always refers to the adapter created alongside that view. If the view is built again on the same fragment instance, the new toggle gets a new listener and a new adapter, so the two agree in both versions. The captured local is simply the more precise statement of which adapter belongs to which list. The filter text, the inverted checked state, and the clearChoices call that follows it stay as they are.

In onOk, the real work sits four levels deep: a null check, a loop, a check of the flag, and a null check on the order item. The handler's purpose, passing the checked items to the view model, only appears on its last line. I would move the collecting into a private getCheckedOrderitems that returns a list, and let onOk hand that list on. The name then says what the loop is for, and the comment about a hidden list moves to the method it describes.

Inside the new method the null case becomes an early return of the empty list. This must not turn into an early return from onOk itself, which would be an easy mistake when flattening. The view model is told about the OK even when nothing is selected, and it has to keep hearing about it with an empty list. Keeping the return in the collecting method makes that hard to get wrong, because onOk calls onAddScaleVoucherDialogOk unconditionally.

Take a checked array with position 0 true, position 2 false and position 3 true. The present loop visits all three entries, skips position 2 because its value is false, and reads rows 0 and 3 through the list's current adapter, adding their order items in that order. The new loop does the same, only one level shallower and with keyAt evaluated where the row is read. A row whose order item is null is still left out. I keep reading through getAdapter().getItem rather than getItemAtPosition, since the latter quietly returns null for a missing adapter and I see no reason to trade one failure mode for another.

The public surface does not move. The enclosing dialog creates the fragment with newInstance, or finds a restored one, and calls onOk with no arguments; neither signature changes. Both new methods are private, and no new import is needed, because the streams, Pair, ListView and SparseBooleanArray are already in use. The comment on the fields has to lose its remark about the adapter, and the example above the condition has to speak of the new question instead of noneMatch.

A test should pin the behaviour, not the structure. For the view setup that means an empty list, a list with all flags false, and a list with one true flag, checking all three visibilities each time, plus voucher values 1.0, 2.0 and 0.5 for the choice mode. For onOk it means a hidden list, which must still deliver an empty list to the view model, and a mix of checked and unchecked positions. A case that toggles the filter before choosing is also worthwhile, since positions refer to filtered rows.

@@ -29,12 +29,10 @@
 public class SelectBasketItemForVoucherDialogFragment extends Hilt_SelectBasketItemForVoucherDialogFragment {
 
     /**
-     * Binding, view model and adapter are set in onCreateView; mAdapter is set only when the list
-     * is shown.
+     * Binding and view model are set in onCreateView.
      */
     private SelectBasketItemForVoucherDialogFragmentBinding mBinding;
     private SelectBasketItemForVoucherDialogViewModel viewModel;
-    private VoucherCheckableBasketItemAdapter mAdapter;
 
     private static final String ARGS_VOUCHER = "voucher";
 
@@ -69,34 +67,25 @@
 
         List<Pair<Boolean, Productorderitem>> orderitems = viewModel.getOrderitems();
 
-        // Example: three pairs all flagged false give noneMatch true, so the no-items text shows
-        // even though the list is not empty.
-        if(orderitems.isEmpty() || orderitems.stream().noneMatch(orderitemPair -> orderitemPair.first)) {
-            mBinding.itemListView.setVisibility(View.GONE);
-            mBinding.selectBasketItemFilterToggle.setVisibility(View.GONE);
-            mBinding.selectBasketItemNoItemsText.setVisibility(View.VISIBLE);
-        }
-        else {
-            mBinding.itemListView.setVisibility(View.VISIBLE);
-            mBinding.selectBasketItemFilterToggle.setVisibility(View.VISIBLE);
-            mBinding.selectBasketItemNoItemsText.setVisibility(View.GONE);
-            mAdapter = new VoucherCheckableBasketItemAdapter(getContext(), orderitems);
-            mBinding.itemListView.setAdapter(mAdapter);
+        // Example: three pairs all flagged false give false, so the no-items text shows even
+        // though the list is not empty. An empty list gives false as well.
+        final boolean hasItems = orderitems.stream().anyMatch(orderitemPair -> orderitemPair.first);
+        showItemList(hasItems);
+
+        if(hasItems) {
+            final VoucherCheckableBasketItemAdapter adapter = new VoucherCheckableBasketItemAdapter(getContext(), orderitems);
+            mBinding.itemListView.setAdapter(adapter);
 
             // The comparison is exact: a value of 1.0 gives single choice, while any other value,
             // such as 2.0 or 0.5, gives multiple choice.
-            if(viewModel.getVoucher().getValue() == 1.0d) { //Single item voucher
-                mBinding.itemListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            }
-            else { //Multi item voucher
-                mBinding.itemListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            }
+            final boolean singleItemVoucher = viewModel.getVoucher().getValue() == 1.0d;
+            mBinding.itemListView.setChoiceMode(singleItemVoucher ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
 
             // The inverted checked state is passed to the adapter's filter as the text "true" or
             // "false". Choices are cleared because checked positions index the filtered rows and
             // would point at other items once the filter changes.
             mBinding.selectBasketItemFilterToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                mAdapter.getFilter().filter(String.valueOf(!isChecked));
+                adapter.getFilter().filter(String.valueOf(!isChecked));
                 mBinding.itemListView.clearChoices();
             });
         }
@@ -106,30 +95,49 @@
     }
 
     /**
-     * Collects the order item at each checked position and passes the collected list, which may be
-     * empty, to the view model. If the list was hidden, its choice mode was never set, so
-     * getCheckedItemPositions returns null and an empty list is passed on.
+     * Shows either the item list with its filter toggle or, if show is false, the no-items text.
+     */
+    private void showItemList(boolean show) {
+        final int listVisibility = show ? View.VISIBLE : View.GONE;
+
+        mBinding.itemListView.setVisibility(listVisibility);
+        mBinding.selectBasketItemFilterToggle.setVisibility(listVisibility);
+        mBinding.selectBasketItemNoItemsText.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Passes the order items of the checked rows to the view model. The list may be empty.
      */
     public void onOk() {
+        viewModel.onAddScaleVoucherDialogOk(getCheckedOrderitems());
+    }
+
+    /**
+     * Collects the order item at each checked position. If the list was hidden, its choice mode
+     * was never set, so getCheckedItemPositions returns null and the result is empty.
+     */
+    private List<Productorderitem> getCheckedOrderitems() {
         List<Productorderitem> orderitems = new ArrayList<>();
 
         SparseBooleanArray checkedItemPositions = mBinding.itemListView.getCheckedItemPositions();
-        if(checkedItemPositions !=null) {
-            for (int i = 0; i < checkedItemPositions.size(); i++) {
+        if(checkedItemPositions == null) {
+            return orderitems;
+        }
+
+        for (int i = 0; i < checkedItemPositions.size(); i++) {
+            // The sparse array can keep a position with a false value after it is unchecked,
+            // so only true entries are collected.
+            if(checkedItemPositions.valueAt(i)) {
+                // The row is read through the list's current adapter, so the position refers
+                // to the filtered rows the user actually saw.
                 int position = checkedItemPositions.keyAt(i);
-                // The sparse array can keep a position with a false value after it is unchecked,
-                // so only true entries are collected.
-                if(checkedItemPositions.valueAt(i)) {
-                    // The row is read through the list's current adapter, so the position refers
-                    // to the filtered rows the user actually saw.
-                    Productorderitem orderitem = ((Pair<Boolean, Productorderitem>) mBinding.itemListView.getAdapter().getItem(position)).second;
-                    if (orderitem != null) {
-                        orderitems.add(orderitem);
-                    }
+                Productorderitem orderitem = ((Pair<Boolean, Productorderitem>) mBinding.itemListView.getAdapter().getItem(position)).second;
+                if (orderitem != null) {
+                    orderitems.add(orderitem);
                 }
             }
         }
 
-        viewModel.onAddScaleVoucherDialogOk(orderitems);
+        return orderitems;
     }
 }
